Tapping a person in the attendance list only works for rows bound after a click listener has been set. Rows already on screen stay dead until they happen to be rebound. Clearing the listener later can crash on the next tap. Every bind also builds a fresh click handler. Rows should respond to whatever listener is current at the moment of the tap, with the handler wired up once per row view.

At the moment `onBindViewHolder` checks `mOnItemClickListener` and, only if it is non-null, attaches a new anonymous `View.OnClickListener` to `holder.rlItemLay`. That handler captures the `position` argument. So whether a row is clickable depends on the state at bind time, not at tap time.

Two odd results follow. If `setOnItemClickListener` is called after the first layout, the visible rows keep no listener until something rebinds them. If it is later called with null, rows that were bound earlier keep their old handler. That handler then calls `mOnItemClickListener.onItemClick` on a null field and throws. On top of that, every bind allocates another handler for the same view, which is the duplication I want gone.

The cleaner shape is the usual RecyclerView pattern. I attach the handler once in `onCreateViewHolder`, right after `rlItemLay` is looked up. At click time the handler reads the position from `holder.getAdapterPosition()` and reads the listener field. It returns early when the listener is null or the position is `RecyclerView.NO_POSITION`, which happens while the row is being removed or before it is bound. Otherwise it passes `getItem(adapterPosition)` on as before.

I considered keeping the bind-time approach and adding an else branch that clears the click listener. That would fix the crash but still leave already-bound rows dead after a late `setOnItemClickListener`. It would also keep allocating a handler per bind. `getAdapterPosition` is the accessor the rest of the program already uses with this adapter, so I use it rather than a newer variant that may not exist in the RecyclerView version in use. `holder` is assigned once in `onCreateViewHolder`, so the anonymous class can capture it without changes.

After this, `onBindViewHolder` only sets the name. The old comment saying a late listener takes effect on rebind becomes false, so I drop it and put an accurate one next to the new handler.

There is one difference a caller could notice. Rows now carry a click listener even while no item listener is set, which makes `rlItemLay` clickable. A tap in that state simply does nothing. `FaceInfoActivity` sets its listener right after constructing the adapter, so for it the visible behaviour is the same apart from the fixes.

Two examples show the change. Take a list of three people where the listener is set after the first layout and the user taps row 0. Today nothing happens. With the new code `onItemClick` receives `mData.get(0)`. Now take a listener that is set and then replaced with null. Today a tap on row 1 throws a NullPointerException. With the new code the tap returns quietly.

A test should cover three cases:
- a late listener firing with the right bean
- a null listener not crashing
- a tap after `updateList` delivering the item from the new list at the holder's current position

@@ -52,25 +52,27 @@
         holder.tvPhone = (TextView) view.findViewById(R.id.tv_phone_text);
         holder.ivHeadImage = (ImageView) view.findViewById(R.id.iv_head_image);
         holder.rlItemLay = (RelativeLayout) view.findViewById(R.id.rr_item_lay);
+        /*
+         * 监听事件
+         * */
+        // Attached once per row view; the current listener and the holder's current position are
+        // read at tap time, so a listener set or cleared later takes effect on the next tap.
+        holder.rlItemLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AdPersonBean data = (AdPersonBean) getItem(adapterPosition);
+                mOnItemClickListener.onItemClick(data);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(FaceInfoSortAdapter.ViewHolder holder, int position) {
-        /*
-         * 监听事件
-         * */
-        if (mOnItemClickListener != null) {
-            // The listener is attached only while a row is bound, so a listener set after rows are
-            // on screen takes effect once those rows are rebound.
-            holder.rlItemLay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AdPersonBean data = (AdPersonBean) getItem(position);
-                    mOnItemClickListener.onItemClick(data);
-                }
-            });
-        }
         AdPersonBean adPersonBean = mData.get(position);
         holder.tvName.setText(adPersonBean.getName());
     }
